The parking lot detail page decides silently which rows to show, and nothing records why. When a lot's page lacks the space, fee, hours or photo row, or shows a bare "未来2个小时车位预测：" line with no forecast word, there is no trace of the POI values behind it. Unexpected forecast status codes are swallowed without a word. I want the assembler to record, when debug logging is enabled, the inputs and decisions for each optional row. It should always warn about unknown status codes. The page content and order must stay exactly as they are.

The assembler makes two passes over a POI. `updateFlags` turns raw fields into four booleans, `hasPhone`, `hasSpace`, `hasDetails` and `hasFee`. `buildItems` then uses those booleans, plus a check on the photo list, to decide which optional rows follow the name, tag, info and shortcut rows. Every one of those decisions is silent. If a row is missing on the device, the only way to learn why is to attach a debugger or rebuild with temporary prints. That is the gap I want to close.

The most opaque spot is `statusText`. It appends a label for statuses 0 to 5 and has no `default` branch. Any other number falls through, and the method returns the prefix alone. A server that starts sending a new status code, or a bad value, produces a forecast line that ends in a colon. Nothing anywhere says the code was not recognised. This is a data problem, not a debugging convenience, so I want it reported as a warning whether or not debug logging is on. Adding a `default` case that calls `Log.w` and then breaks leaves the returned string exactly as it is today.

For the rest I want debug-level lines that describe each decision. In `updateFlags`, once all four flags are set, one line records what they were computed from: whether a phone is present, the free and total space counts, the opening time and the fee text. It also records the resulting four flags. Logging `spaceFree` next to `spaceTotal` is deliberate. The space flag is documented as depending only on the total, and having both numbers side by side makes it easy to confirm a hidden space row really came from a zero total and not from something else.

I log whether a phone exists rather than the number itself. The number adds nothing to the diagnosis, and there is no reason to copy contact data into the log buffer. Opening time and fee text are descriptive strings and are exactly what explains the hours and fee decisions, so those go in as they are.

In `buildItems`, each optional block gets a line. When the space row is added, the line gives the free count, the total and the raw status. When the row is skipped, a new `else` branch states the total that caused it. When the fee row is added, the line says whether payment and standards text is present for this POI. When the hours row is added, the opening time is logged. The photo check gains an `else` that tells a null list from an empty one, because those usually point to different upstream causes. Just before `return items`, one summary line gives the item count and the four flags, so a single line shows what the page ended up with.

The fee line matters more than it looks. The fee, hours and space items are created once and reused across calls, and `setShowPayment(true)` and `setShowStandards(true)` are only ever switched on. If a screen shows payment text while the log says payment is absent for the current POI, that mismatch points straight at the reused item. I am not changing that behaviour here. The task is visibility, and changing which rows render would break the requirement that the page look the same.

On mechanism, I use `android.util.Log`. It belongs to the platform the file already builds against, so the only new import is `android.util.Log`. The tag is a `private static final String TAG = "PoiParkingAssembler"`. That is 19 characters, under the 23-character limit `Log.isLoggable` enforces on older releases, so the check cannot throw.

Debug lines are guarded by a small `isDebugEnabled()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. The strings are concatenated from several getters, and `buildItems` runs whenever the detail page is assembled, so I do not want that concatenation to run in ordinary use. By default `isLoggable` reports INFO and above only, so these lines cost one cheap check until someone enables the tag with a system property. The unknown-status warning bypasses the guard on purpose, because it flags bad data.

I considered a single local `debug` boolean computed at the top of `buildItems`. Calling `isDebugEnabled()` inside each block keeps every logging site self-contained, and it lets the same helper serve `updateFlags`. The check is cheap enough that calling it a few times per build does not matter. I also decided against logging at the start of `buildItems`. The closing summary already carries the flags, and one line per build is easier to scan than two.

Edge cases. `getPhotoList()` can return null, and the existing guard already handles it. My `else` branch only reads `list == null` to choose its message and never dereferences the list. The space and fee log lines call getters already called a few lines earlier in the same block, so they raise no new null concerns. String concatenation prints "null" for an absent opening time or fee text. That is fine in `updateFlags`, where null is exactly the case that turns a flag off. No setter on any item is touched, the order of `items.add` calls stays the same, and the value returned by `statusText` is unchanged for every input.

Two examples. A POI with status 7 gets "未来2个小时车位预测：" today and still gets that exact string, but now also produces the warning "statusText: unexpected parking status 7, showing forecast prefix only". A POI with spaceTotal 0 gets `hasSpace` false today with no trace. With debug enabled, it now produces an `updateFlags` line with "spaceTotal=0" and "hasSpace=false", then "space item skipped: spaceTotal=0" during the build, and the page has the same rows as before.

A test should pin down that `statusText` returns the same strings as before for 0 through 5 and for an out-of-range value such as 7. It should also check that `buildItems` returns the same items in the same order for a POI with and without phone, space, fee, hours and photos, whether or not the tag is loggable. If the test setup can capture log output, it should also assert that a warning is written only for out-of-range statuses.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 import com.ellaza.android.mapbarmap.util.LayoutUtils;
@@ -94,6 +95,12 @@
             spaceItem.setSpaceTotal(String.valueOf(poi.getSpaceTotal()));
             spaceItem.setStatusText(statusText(poi.getStatus()));
             items.add(spaceItem);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "space item: free=" + poi.getSpaceFree() + ", total=" + poi.getSpaceTotal()
+                        + ", status=" + poi.getStatus());
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "space item skipped: spaceTotal=" + poi.getSpaceTotal());
         }
 
         // hasFee depends only on fee text; payment and standards are filled in only when present,
@@ -121,6 +128,10 @@
 
             feeItem.setShowDivider(true);
             items.add(feeItem);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "fee item: payment=" + (TextUtils.isEmpty(poi.getPayment()) ? "absent" : "present")
+                        + ", standards=" + (TextUtils.isEmpty(poi.getStandards()) ? "absent" : "present"));
+            }
         }
 
         // hasDetails is exactly a non-empty opening time, so the opening time is always shown when
@@ -133,6 +144,9 @@
             hoursItem.setOpeningTime(poi.getOpeningTime());
             hoursItem.setShowOpeningTime(true);
             items.add(hoursItem);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "hours item: openingTime=" + poi.getOpeningTime());
+            }
         }
 
 
@@ -140,8 +154,17 @@
         if (list != null && list.size() > 0) {
             photoItem.setPhotoCount(list.size());
             items.add(photoItem);
-        }
-
+            if (isDebugEnabled()) {
+                Log.d(TAG, "photo item: count=" + list.size());
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "photo item skipped: " + (list == null ? "no photo list" : "empty photo list"));
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "buildItems: " + items.size() + " items (hasPhone=" + hasPhone + ", hasSpace=" + hasSpace
+                    + ", hasFee=" + hasFee + ", hasDetails=" + hasDetails + ")");
+        }
         return items;
     }
 
@@ -171,6 +194,14 @@
             hasFee = false;
         } else {
             hasFee = true;
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateFlags: phone=" + (hasPhone ? "present" : "absent")
+                    + ", spaceFree=" + poi.getSpaceFree() + ", spaceTotal=" + poi.getSpaceTotal()
+                    + ", openingTime=" + poi.getOpeningTime() + ", feeText=" + poi.getFeeText()
+                    + " -> hasPhone=" + hasPhone + ", hasSpace=" + hasSpace
+                    + ", hasDetails=" + hasDetails + ", hasFee=" + hasFee);
         }
     }
 
@@ -201,7 +232,20 @@
             case 5:
                 buffer.append("未知");
                 break;
+            default:
+                // Unknown codes keep the bare prefix on screen but are always reported.
+                Log.w(TAG, "statusText: unexpected parking status " + status + ", showing forecast prefix only");
+                break;
         }
         return buffer.toString();
     }
+
+    private static final String TAG = "PoiParkingAssembler";
+
+    /**
+     * Debug output is off unless the tag is enabled, so the detail strings are not built in normal use.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
